The two press-feedback touch handlers on the incoming-call screen are copies of each other. The answer and decline handlers differ only in which default and pressed views they swap. Any future change to the feedback, such as how a cancelled gesture is treated, has to be made twice and kept in step. I want one shared definition of this behaviour, with exactly the same look and feel for both buttons.

Today `handleTouch` attaches two anonymous `View.OnTouchListener` instances, one to `flAnswer` and one to `flEndCall`. Each does the same thing. On `ACTION_DOWN` it hides its own default view, hides the shared `viewArrow` and shows its own pressed view. On `ACTION_UP` it reverses that. It ignores every other action and returns false so the click still reaches `onClick`. The only difference is the pair of views: `viewCallDefault`/`viewCallPress` for answer, and `viewEndDefault`/`viewEndPress` for decline. The explanatory comments sit only on the first copy, so the second relies on the reader spotting that it is the same code.

I'll build the listener once, in a private factory method that takes the default view and the pressed view as parameters. It keeps using the `viewArrow` field for the shared arrows. `handleTouch` then becomes two calls, one per button.

I could instead make the fragment itself implement `OnTouchListener` and switch on `v.getId()`, as `onClick` already does. That would put the view-to-button mapping in a second switch that mirrors the first. Passing the two views in makes the pairing explicit at the point where the listener is attached, and each listener keeps no state of its own. The existing comments about `ACTION_DOWN`/`ACTION_UP` and about returning false move into the shared method, so they now describe both buttons.

There is one subtle difference. The current listeners read the view fields when a touch arrives, while the new ones capture the views when they are created. The parameters must also be final for the anonymous class on the Java level this code targets. This is safe because `init` assigns all of those fields through `findViewById` before it calls `handleTouch`, and nothing reassigns them later. The return value stays false, so `onClick` on `flAnswer` and `flEndCall` is unaffected. The timeout posted earlier in `init` is also untouched. No caller outside the fragment is involved, since the activity only creates the fragment through `newInstance()`.

For example, an `ACTION_DOWN` on `flEndCall` currently makes `viewEndDefault` INVISIBLE, `viewArrow` INVISIBLE and `viewEndPress` VISIBLE. With the shared listener built from `viewEndDefault` and `viewEndPress`, it sets the same three visibilities. A following `ACTION_UP` restores VISIBLE, VISIBLE and INVISIBLE exactly as before. An `ACTION_CANCEL` on `flAnswer` matches neither case in either version, so the pressed view stays shown, as it does today. I deliberately leave that behaviour alone here. A test should press and release each button and assert the three visibilities after each event. It should also confirm that the click callback still fires after `ACTION_UP`.

@@ -187,7 +187,16 @@
      * Gives press feedback only; answer and decline actions arrive through onClick.
      */
     private void handleTouch(){
-        flAnswer.setOnTouchListener(new View.OnTouchListener() {
+        flAnswer.setOnTouchListener(createPressListener(viewCallDefault, viewCallPress));
+        flEndCall.setOnTouchListener(createPressListener(viewEndDefault, viewEndPress));
+    }
+
+    /**
+     * Builds the press feedback for one button: its default view swaps with its pressed view and
+     * the shared arrows hide while it is held.
+     */
+    private View.OnTouchListener createPressListener(final View viewDefault, final View viewPress) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On ACTION_DOWN the pressed view replaces the default view and the arrows hide;
@@ -195,40 +204,22 @@
                 // views as they are.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        viewCallDefault.setVisibility(View.INVISIBLE);
+                        viewDefault.setVisibility(View.INVISIBLE);
                         viewArrow.setVisibility(View.INVISIBLE);
-                        viewCallPress.setVisibility(View.VISIBLE);
+                        viewPress.setVisibility(View.VISIBLE);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        viewCallDefault.setVisibility(View.VISIBLE);
+                        viewDefault.setVisibility(View.VISIBLE);
                         viewArrow.setVisibility(View.VISIBLE);
-                        viewCallPress.setVisibility(View.INVISIBLE);
+                        viewPress.setVisibility(View.INVISIBLE);
                         break;
                 }
                 // Returning false keeps the event unconsumed so the view's own click handling
                 // still fires onClick.
                 return false;
             }
-        });
-        flEndCall.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        viewEndDefault.setVisibility(View.INVISIBLE);
-                        viewArrow.setVisibility(View.INVISIBLE);
-                        viewEndPress.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        viewEndDefault.setVisibility(View.VISIBLE);
-                        viewArrow.setVisibility(View.VISIBLE);
-                        viewEndPress.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                return false;
-            }
-        });
+        };
     }
 
     @Override
